Every tab in the material center has a new-item marker in its title view, but the tab controller always hides it and offers no way to turn it on. The screen can't point users at a category with fresh materials. Callers need a way to show or hide the marker for a given tab. The choice must survive later refreshes, since each refresh rebuilds the tab title views.

Today refresh inflates a fresh custom view for every tab. It finds the marker view `v_material_center_tab_new` and sets it to `View.INVISIBLE` without any condition. The marker is part of the layout and is looked up by id, so the design clearly expects it to be shown sometimes. Nothing in the controller can ever make it visible, though. A caller could reach into `tabLayout` and toggle the view itself, but the next refresh inflates new views and undoes that. The missing piece is state that the controller owns and reapplies on every refresh.

I will keep a set of tab indices whose marker should be visible, stored as a final `Set<Integer>` next to `resources`. I will add a public method that takes an index and a boolean. It records or forgets that index, then applies the change right away to the tab's current custom view if the tab exists. In refresh, the unconditional hide becomes a lookup: indices in the set get `View.VISIBLE`, and all others keep `View.INVISIBLE` as today. I key by index, not by tab object, because refresh replaces the custom views. The tabs themselves probably get rebuilt by the base class as well, so an index is the only identity that lasts. I chose not to put this logic in the selection listener, for example clearing the marker when its tab is selected. Whether selection should dismiss the marker is a product decision the caller can make by calling the method again.

Edge cases: an index outside the current tab count is still remembered, but no view is touched. A later refresh with more tabs then shows that marker. Negative indices are stored but can never match a tab in refresh. A tab with no custom view yet, before the first refresh, is skipped for the same reason. The method checks that `tabLayout` is non-null. The base class probably binds it in its constructor, but it is cheap to check. `Set.remove` takes an Object, so passing an int autoboxes correctly. There is no `List`-style `remove(int)` pitfall here. The new imports are `HashSet` and `Set` beside the existing `List`. The file header says refresh "hides its new-item marker", which will no longer always be true, so that sentence needs updating.

Examples: with four tabs, calling the method with index 2 and true currently has no equivalent, and every marker stays hidden. With the change, tab 2's marker becomes visible at once. After the next refresh, tab 2's marker is visible again while tabs 0, 1 and 3 stay invisible. Calling it with index 7 and true on four tabs changes nothing on screen. If a later refresh produces eight tabs, tab 7 then shows its marker.

Existing callers never call the new method, so the set stays empty for them. Refresh then hides every marker exactly as before, and `dispatchMaterialData` and `selectPage(0)` are untouched. A test should check several things: the marker's visibility right after the call, its persistence across a refresh, that turning it off hides it again, and that an out-of-range index doesn't throw.

@@ -1,6 +1,6 @@
 /*
  * Drives the material center's tab strip and view pager. After the base refresh, it gives every
- * tab a custom title view, hides its new-item marker, and colours titles so the selected tab
+ * tab a custom title view, shows its new-item marker only where requested, and colours titles so the selected tab
  * stands out. Title colours are set first in refresh, where tab 0 is treated as selected, and
  * afterwards by a selection listener that recolours every title. selectPage and onPageSelected
  * enable the fragment at the chosen index and disable all others, and dispatchMaterialData pushes
@@ -23,14 +23,36 @@
 import com.renvozo.meitupic.materialcenter.core.baseentities.CategoryEntityProvider;
 import com.renvozo.meitupic.modularmaterialcenter.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialTabController<ActivityAsCentralController extends Activity & CentralController> extends TabPagerController<ActivityAsCentralController, BaseCategoryFragment> {
     private Resources resources ;
+    // Indices of tabs whose new-item marker is shown; kept here so refresh can restore them.
+    private final Set<Integer> newMarkerTabs = new HashSet<Integer>();
 
     public MaterialTabController(Activity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager, R.id.tl_tab, R.id.vp_content);
         resources = activity.getResources();
+    }
+
+    public void setTabNewMarkerVisible(int index, boolean visible) {
+        if (visible) {
+            newMarkerTabs.add(index);
+        } else {
+            newMarkerTabs.remove(index);
+        }
+        // The choice is remembered even if the tab does not exist yet; refresh applies it later.
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.v_material_center_tab_new)
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -49,7 +71,8 @@
             View customView = inflater.inflate(R.layout.meitu_material_center__tab, null);
             final View v = customView.findViewById(R.id.v_material_center_tab_new);
             TextView title = (TextView) customView.findViewById(android.R.id.text1);
-            v.setVisibility(View.INVISIBLE);
+            // The new-item marker stays hidden unless it was requested for this index.
+            v.setVisibility(newMarkerTabs.contains(i) ? View.VISIBLE : View.INVISIBLE);
 
             // Initial colouring marks tab 0 as selected; later selections are recoloured by the
             // listener below.
